The element-marker path of `refreshContent` in the ionization chart marker is hard to follow. Both display cases are inlined in one method, with a shared `outputName` variable that only one branch uses. The element name is looked up twice with the same index. The energy formatter is hand-tuned with a grouping separator the US locale already supplies. The unit markup is split across several string pieces.

I'd like this tidied so each case reads on its own and the formatting is plain and obvious. The text shown for candle and element entries must not change at all.

Today `refreshContent` does everything inline. It declares `outputName` up front, even though only the non-candle branch ever assigns it. It then splits on `e instanceof CandleEntry`. The candle branch casts and writes `Utils.formatNumber` results for the high value and the x position.

The other branch does three separate jobs in one run of statements:
- It indexes `elementArray[(int) e.getX()]` twice to build a capitalised name.
- It obtains a formatter by casting `NumberFormat.getInstance(Locale.US)` to `DecimalFormat`, pulls its symbols, sets the grouping separator to a comma, and writes them back.
- It glues the formatted number to `" kJ" + " mol" + "<sup><small>-1</small></sup>"` before passing the whole thing to `Html.fromHtml`.

The awkwardness has several causes. The double array lookup is pure repetition. The symbol adjustment is a no-op, because the US locale's decimal symbols already use a comma for grouping. Setting it again only makes a reader wonder whether something unusual is going on. The cast to `DecimalFormat` and the `DecimalFormatSymbols` import exist solely to support that no-op. The unit suffix is a fixed piece of markup, yet it is spelled out as three concatenated literals in the middle of a method call.

My plan is to keep `refreshContent` as a small dispatcher. It calls one private method for a candle entry and another for an element entry, then still finishes with `super.refreshContent(e, highlight)`. The candle method takes the already-cast `CandleEntry` and writes the same two `Utils.formatNumber` calls. It uses `ce.getX()`, and `ce` is the same object as `e`, so the output is identical. The element method:
- looks the name up once;
- passes it to a static `capitalizeFirst` helper;
- formats the energy with a plain `NumberFormat.getInstance(Locale.US)`;
- appends a single constant holding the unit markup.

With `DecimalFormat` and `DecimalFormatSymbols` no longer referenced, their imports go.

I considered turning the formatter into a field so it is built once per marker. That changes lifetime rather than structure, and the task is about readability, so I keep it local.

I also thought about passing `Locale.US` or `Locale.ROOT` to `toUpperCase()` inside `capitalizeFirst`. That would change behaviour on devices whose default locale has special casing rules, so I leave it exactly as it is: default-locale upper casing of the first character, then the rest unchanged. For the same reason the helper does not guard against an empty name. An empty string throws from `substring(0, 1)` today and will throw the same way afterwards. Adding a guard would be a behaviour change nobody asked for.

Two worked inputs, using only these lines:
- A plain entry with x 0, y 1312.0, where `elementArray[0]` is "hydrogen". The current code sets the name view to "Hydrogen" and the energy view to the HTML for "1,312 kJ mol" followed by a superscript "-1". The new code produces the same two texts: the US formatter gives "1,312", and the constant begins with a space, so the joined string is "1,312 kJ mol<sup><small>-1</small></sup>", character for character what `" kJ" + " mol" + "<sup>…"` yields now.
- A `CandleEntry` with high 520.0 and x 2. Both versions show `Utils.formatNumber(520.0f, 0, true)` in the energy view and `Utils.formatNumber(2f, 0, true)` in the name view, in that order.

Ordering of the `setText` calls stays the same in both branches: energy then name for candles, name then energy for elements. This matters only in that nothing observable shifts. The default maximum fraction digits of the US instance are unaffected, since the old code only touched its symbols and never its digit settings. So a value like 1312.5 still shows as "1,312.5".

The comments need to follow the code they describe. The "hydrogen becomes Hydrogen" example moves onto `capitalizeFirst`. The note about sup and small tags moves onto the unit constant. The `Locale.US` comment stays with the formatter line; its "1,312" example remains accurate. The constructor, the `elementArray` copy and `getOffset` are untouched. Callers keep constructing the marker with a context, the layout id and the names array, as the ionization graph dialog does with `data.returnNames()`.

A test worth writing would drive `refreshContent` with a plain `Entry` and a `CandleEntry` against a known names array. It should assert:
- the name view reads "Hydrogen";
- the energy view's text starts with "1,312 kJ mol";
- the candle case shows the formatted high and x.

A unit test of `capitalizeFirst` alone could pin "hydrogen" to "Hydrogen" and a one-letter name to its upper-case form.

@@ -17,8 +17,6 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -28,6 +26,9 @@
     private TextView elemEnergy;
 
     private String[] elementArray;
+
+    // The sup and small tags render the -1 as a small raised exponent after "kJ mol".
+    private static final String ENERGY_UNIT_HTML = " kJ mol<sup><small>-1</small></sup>";
 
     /**
      * elementNames is indexed by an entry's x value, so it needs an entry for every plotted index.
@@ -44,27 +45,25 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String outputName;
         if (e instanceof CandleEntry) {
-
-            CandleEntry ce = (CandleEntry) e;
-
-            elemEnergy.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-            elemName.setText(Utils.formatNumber(e.getX(), 0, true));
+            showCandleEntry((CandleEntry) e);
         } else {
-            // Only the first character changes; for example, "hydrogen" becomes "Hydrogen".
-            outputName = elementArray[(int) e.getX()].substring(0, 1).toUpperCase() + elementArray[(int) e.getX()].substring(1);
-            // Locale.US gives the same separators on every device; for example, 1312.0 is shown as
-            // "1,312".
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-            symbols.setGroupingSeparator(',');
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            elemName.setText(outputName);
-            // The sup and small tags render the -1 as a small raised exponent after "kJ mol".
-            elemEnergy.setText(Html.fromHtml(decimalFormat.format(e.getY()) + " kJ" + " mol" + "<sup><small>-1</small></sup>"));
+            showElementEntry(e);
         }
         super.refreshContent(e, highlight);
+    }
+
+    private void showCandleEntry(CandleEntry ce) {
+        elemEnergy.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+        elemName.setText(Utils.formatNumber(ce.getX(), 0, true));
+    }
+
+    private void showElementEntry(Entry e) {
+        elemName.setText(capitalizeFirst(elementArray[(int) e.getX()]));
+        // Locale.US gives the same separators on every device; for example, 1312.0 is shown as
+        // "1,312".
+        NumberFormat energyFormat = NumberFormat.getInstance(Locale.US);
+        elemEnergy.setText(Html.fromHtml(energyFormat.format(e.getY()) + ENERGY_UNIT_HTML));
     }
 
     @Override
@@ -75,4 +74,9 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    // Only the first character changes; for example, "hydrogen" becomes "Hydrogen".
+    private static String capitalizeFirst(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
 }
